The command that opens the new-graph wizard accepts a default name and a default project, but it cannot say where inside that project the graph should go. A caller that already knows the target folder can only preselect the project, so the user has to find the folder by hand each time. Add an optional `defaultFolder` parameter holding a project-relative folder path, so the wizard starts with that folder selected. If part of the path does not exist, start at the closest existing folder. Calls that do not pass the parameter must behave as they do now.

The handler seeds the wizard through the selection it gives to `wizard.init`. When `defaultProject` is present, it wraps the project handle in a one-segment `TreePath` and puts that in a `TreeSelection`. The project is therefore the deepest thing a caller can ask for. Only two parameter names are defined, `defaultName` and `defaultProject`, and neither can carry a folder. Yet the result is the project name followed by the file's project-relative path, and the example there, `demo/graph/a.grf`, is itself a graph inside a folder. The command can report a folder but cannot be asked to start in one.

A third optional parameter, `defaultFolder`, fits how the class already works. I considered letting `defaultProject` carry something like `demo/graph`, but that value goes straight to `root.getProject`, which expects a project name, and the parameter is documented as exactly that. Overloading it would blur its meaning for existing callers. A separate parameter leaves the old ones alone, and it only makes sense together with a project, so I read it inside the branch where the project is known and document that it is ignored otherwise.

The selection already uses a tree path, so the natural extension is a longer path: project first, then each folder down to the target. A `TreeSelection` built from one path reports that path's last segment as its first element, so a wizard that looks at the first selected element gets the folder. I expect `NewGraphWizard` handles a selected folder the way new-file wizards usually do, but that still has to be checked in the wizard itself.

For the lookup I could ask for a folder handle straight away, much as `getProject` returns a handle without checking that the project exists. I prefer to walk down with `findMember`, one segment at a time, and stop when a segment is missing or is not a container. A handle to a folder that does not exist is a poor starting point, because a wizard page probably ignores a selection it cannot access, and the user would then lose the project preselection too. Stopping at the deepest existing folder always gives something at least as useful as today's result.

Take `defaultProject` as `demo` and `defaultFolder` as `graph/sub`, with both folders present. Under the present lines the second value is never read and the selection is the single path [demo]. With the new code the path becomes [demo, graph, sub] and the selected element is the folder `sub`. If only `graph` exists, the walk stops after it and the path is [demo, graph]. If `graph` is a file, the walk stops at once and the path is [demo], the same as now.

A few shapes of input need care. An empty string has no segments, so the loop does not run and the project stays selected. A leading slash makes no difference, since only the segments are used. A relative path starting with `..` would otherwise step out of the project on its first lookup, so I make the path absolute before splitting it, which drops such leading segments: `../graph` is treated as `graph` inside the project. When the project handle refers to nothing real, `findMember` finds no member and the handle is passed on alone, as it is today.

Compatibility rests on the null case. Without `defaultFolder`, the helper returns the one-segment path holding only the project, which is exactly what the handler builds now. Without `defaultProject`, the branch is not entered at all. The format of the returned string does not change either; a preselected folder simply shows up in it if the user creates the graph there.

The comment saying the project is wrapped as a one-segment path would no longer hold, so it has to describe the new starting point, and the header and the class Javadoc should mention the third parameter. Outside this class, the command's declaration probably lists its parameters in the plug-in manifest. If so, `defaultFolder` has to be declared there as optional before callers can pass it, and that needs checking.

A test should pin down the selection rather than the dialog. Against a workspace with a project holding nested folders, it should cover an absent folder, a full match, a partial match, a segment that names a file, and a leading `..`, checking the segments of the resulting path each time. The absent case matters most, because it guards what existing callers get.

@@ -1,8 +1,8 @@
 /*
- * Opens the new-graph wizard in a modal dialog. The wizard is seeded with an optional default name
- * and an optional default project, and the handler returns the created file's path. A cancelled
- * dialog returns null. Otherwise the result is the project name, then "/", then the file's path
- * relative to the project.
+ * Opens the new-graph wizard in a modal dialog. The wizard is seeded with an optional default name,
+ * an optional default project and an optional default folder inside that project, and the handler
+ * returns the created file's path. A cancelled dialog returns null. Otherwise the result is the
+ * project name, then "/", then the file's path relative to the project.
  */
 package com.tordarel.gui.handlers;
 
@@ -11,11 +11,14 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -31,6 +34,8 @@
  * <ul>
  * <li>defaultName - used as default graph name</li>
  * <li>defaultProject - used as default project name</li>
+ * <li>defaultFolder - project-relative path of the folder to start in, 
+ * ignored when defaultProject is not given</li>
  * </ul>
  *
  */
@@ -38,6 +43,7 @@
 
 	private static final String DEFAULT_NAME_PARAM = "defaultName";
 	private static final String DEFAULT_PROJECT_PARAM = "defaultProject";
+	private static final String DEFAULT_FOLDER_PARAM = "defaultFolder";
 	
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		
@@ -53,9 +59,10 @@
 			// IWorkspaceRoot.getProject returns a handle without checking that the project exists,
 			// so an unknown name is still passed on as the selection.
 			IProject project = root.getProject(defaultProject);
-			// The project is wrapped as a one-segment tree path, so the wizard starts as if that
-			// project were selected.
-			sel = new TreeSelection(new TreePath(new Object[] { project }));
+			// The wizard starts as if the last segment of the tree path were selected: the default
+			// folder if one is given, otherwise the project itself.
+			String defaultFolder = event.getParameter(DEFAULT_FOLDER_PARAM);
+			sel = new TreeSelection(getDefaultPath(project, defaultFolder));
 		}
 		wizard.init(PlatformUI.getWorkbench(), sel);
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
@@ -71,4 +78,31 @@
 				newFile.getProjectRelativePath().toString(); 
 	}
 
+	/**
+	 * Builds the tree path from the project down to the default folder. 
+	 * If a part of the folder path does not exist, the tree path ends 
+	 * with the deepest existing folder, or with the project itself.
+	 * 
+	 * @param project - first segment of the tree path
+	 * @param defaultFolder - project-relative folder path, may be null
+	 */
+	private static TreePath getDefaultPath(IProject project, String defaultFolder) {
+		TreePath treePath = new TreePath(new Object[] { project });
+		if (defaultFolder == null) {
+			return treePath;
+		}
+		IContainer container = project;
+		// An absolute path has no leading ".." segments, so the walk stays inside the project.
+		for (String segment : new Path(defaultFolder).makeAbsolute().segments()) {
+			IResource member = container.findMember(segment);
+			if (!(member instanceof IContainer)) {
+				// missing, or a file
+				break;
+			}
+			container = (IContainer) member;
+			treePath = treePath.createChildPath(container);
+		}
+		return treePath;
+	}
+
 }
